Someone who skips several app releases only ever gets the single newest feature promotion for their version. The ones in between are never offered, even though the service already records which versions have been viewed. We want callers of the local promotion service to be able to get every promotion up to a given version that the user has not yet seen, newest first. They also need to mark everything up to that version as seen in one step. "All seen" must be distinguishable from "nothing available for this version". Existing lookups, results and stored viewed versions must stay as they are.

The service has two halves that never meet. One half answers questions about the parsed promotions, and the other remembers which versions the user has viewed. fetchMostRecentPromotionsForVersion drops everything above the requested version, sorts the rest from high to low and hands back only the first. hasSeenPromotionsForVersion can then say whether one exact version string is in the stored set. Neither of them answers the question that matters after a skipped update, which is what the user has missed.

A concrete case makes the gap plain. Suppose the promotions are 1.0, 2.0, 2.2 and 3.0, the stored set holds only 1.0, and the request is for 2.5. Today fetchMostRecentPromotionsForVersion filters out 3.0, sorts the remainder to 2.2, 2.0, 1.0 and returns 2.2. Nothing in that answer hints that 2.0 is also unseen. If the caller marks 2.2 as seen and asks again, it gets 2.2 again, because the lookup never consults the stored set.

A caller could piece this together by fetching everything and filtering it, but it would have to repeat the ordering by PromotionVersion and then call hasSeenPromotionsForVersion for each entry. Each of those calls reads and copies the stored set. The ordering rule and the storage key both belong to this class, so the combined question belongs here too.

I add fetchUnseenPromotionsUpToVersion, which takes a version and a completion in the same shape as the other fetch methods, but with a list result. With the values above it starts from 2.2, 2.0, 1.0, removes 1.0 because it is in the stored set, and completes with 2.2 and 2.0 in that order. It reads the set once for the whole list. The completion is called before the method returns, so it behaves like its neighbours.

The empty outcomes deserve care. If no promotion is at or below the requested version, there is nothing to offer at all, and I report LocalPayloadNotPresent, which is what the most recent lookup already does in that situation. If there are promotions but every one has been viewed, I return a success with an empty list. Treating that as a failure would make an up-to-date user look like a broken payload, and a screen could not tell the two apart.

Marking needs a counterpart. Calling setHasSeen in a loop works, but each call copies the set and commits it synchronously on the calling thread, so five missed promotions would mean five blocking writes. setHasSeenUpToVersion collects the version strings of every promotion at or below the limit and stores them with a single commit. For a request of 2.5 in the example, the stored set becomes 1.0, 2.0 and 2.2, and the next unseen fetch for 2.5 succeeds with an empty list. It also gives a caller a way to set a baseline on a fresh install, where the whole history would otherwise count as unseen.

I store the promotions' own version strings and not the requested one. The stored set is matched by exact string, so saving 2.5 would not hide 2.2 or 2.0. That matters for existing usage as well. The more screen asks for the most recent promotion for "2.50.0", and if it then marks that requested string and not the version of the promotion it receives, the promotion will still count as unseen in the new fetch. That has to be checked before the screen switches over, so the method's comment says that matching uses the promotion's own version.

Both new methods and the most recent lookup need the same filtered and sorted list, so I move that chain into a private helper, promotionsUpTo. The comparison stays inclusive, and the requested version is still wrapped inside the filter. With an empty promotions list, no PromotionVersion is therefore built from the request, exactly as now. fetchMostRecentPromotionsForVersion becomes the first element of that list, and 2.5 against 1.0, 2.0 and 3.0 still picks 2.0. The sort is stable, so entries with equal versions keep their listed order.

The seen-state side has the same kind of repetition. clearHasSeen and setHasSeen each copy the stored set, change the copy, put it back and commit, while hasSeenPromotionsForVersion copies it again only to read. A third writer and a second reader would spread that further. I put the reading copy into viewedVersions and the write cycle into updateViewedVersions, which takes the change to apply. The copy remains essential, since SharedPreferences does not allow changes to the set that getStringSet returns, and now that rule has one home.

Behaviour on this side does not move. The key and the string set format are the same, so versions already saved on a device stay valid. The write still returns early when sharedPreference is null, and it still uses commit and not apply, so a read straight after a write sees the new value and the data has been written out. hasSeenPromotionsForVersion loses its explicit check for an empty set, because contains on an empty set is already false.

I considered changing fetchMostRecentPromotionsForVersion so that it skips viewed versions. That would be smaller, but it would silently change what the more screen gets today, and a user who reopens that screen would lose a promotion it currently shows. I also leave the FeaturePromotionService interface alone, since any other implementation would have to grow the same methods. The module already provides the concrete LocalFeaturePromotionService, so injected callers can reach the new methods directly. They are open, in line with the class and its overridden members.

One effect of the inclusive range is that duplicates travel together. If two entries carry the version 2.0, both appear in the unseen list, and both vanish once 2.0 is marked, because the set only knows version strings. That seems right for content tied to a release. When nothing is at or below the limit, setHasSeenUpToVersion writes the unchanged set back, just as clearing an unknown version does, and I see no need for a special case.

Tests should pin the example from end to end: promotions 1.0, 2.0, 2.2 and 3.0, with 1.0 seen and a request for 2.5, give 2.2 then 2.0. After marking up to 2.5, the same request succeeds with an empty list, while 3.0 is still unseen when the request is 3.0. A request for 0.9 fails with LocalPayloadNotPresent. It is also worth asserting that clearing 2.0 afterwards brings only 2.0 back, and that the most recent lookup for 2.5 returns 2.2 whatever has been viewed.

@@ -1,9 +1,10 @@
 /*
  * Serves feature promotions from a JSON raw resource parsed once at construction, and keeps viewed
- * versions as a string set in SharedPreferences. The fetch methods read only the parsed
- * FeaturePromotionResponse and call their completion synchronously before returning, with a
- * FeaturePromotionServiceError when nothing fits. The three seen-state methods share one
- * preferences file and key, and each write copies the stored set, edits the copy and commits it.
+ * versions as a string set in SharedPreferences. The fetch methods read the parsed
+ * FeaturePromotionResponse, and the unseen one also reads the viewed versions. They call their
+ * completion synchronously before returning, with a FeaturePromotionServiceError when nothing fits.
+ * All seen state shares one preferences file and key, and each write copies the stored set, edits
+ * the copy and commits it.
  */
 package com.telmebex.core.data.service.featurepromotion
 
@@ -49,16 +50,8 @@
     }
 
     override fun clearHasSeen(versions: List<String>) {
-        val preference = sharedPreference ?: return
-        // A copy is needed because SharedPreferences does not allow changes to the set returned by
-        // getStringSet; versions that are not stored are simply ignored by removeAll.
-        val existingVersions = HashSet(preference.getStringSet(PROMOTION_VERSIONS_KEY, HashSet()))
-        existingVersions.removeAll(versions.toSet())
-        preference.edit().apply {
-            putStringSet(PROMOTION_VERSIONS_KEY, existingVersions)
-            // commit writes synchronously on the calling thread before returning.
-            commit()
-        }
+        // Versions that are not stored are simply ignored by removeAll.
+        updateViewedVersions { it.removeAll(versions.toSet()) }
     }
 
     override fun fetchFeaturePromotions(completion: (Result<List<FeaturePromotion>>) -> Unit) {
@@ -69,6 +62,24 @@
             null -> completion(Result.failure(FeaturePromotionServiceError.LocalPayloadNotPresent()))
             else -> completion(Result.success(promos))
         }
+    }
+
+    /**
+     * Fetches every promotion at or below [version] that has not been seen, newest first. The list
+     * is empty when all of them have been seen. Seen state is matched by the promotion's own version.
+     */
+    open fun fetchUnseenPromotionsUpToVersion(
+        version: String,
+        completion: (Result<List<FeaturePromotion>>) -> Unit
+    ) {
+        val candidates = promotionsUpTo(version)
+        if (candidates.isEmpty()) {
+            completion(Result.failure(FeaturePromotionServiceError.LocalPayloadNotPresent()))
+            return
+        }
+
+        val seen = viewedVersions()
+        completion(Result.success(candidates.filterNot { it.version in seen }))
     }
 
     override fun fetchFeaturePromotionsForVersion(
@@ -91,14 +102,9 @@
         version: String,
         completion: (Result<FeaturePromotion>) -> Unit
     ) {
-        // Versions are compared as versions (PromotionVersion), not as strings. Promotions
-        // above the requested version are dropped and the highest remaining one is chosen. For
-        // example, with 1.0, 2.0 and 3.0 and a request for 2.5, this picks 2.0.
-        val promo = featurePromotionData.promotions.filter {
-            PromotionVersion(it.version) <= PromotionVersion(version)
-        }.sortedByDescending {
-            PromotionVersion(it.version)
-        }.firstOrNull()
+        // The highest version not above the request is chosen. For example, with 1.0, 2.0 and 3.0
+        // and a request for 2.5, this picks 2.0.
+        val promo = promotionsUpTo(version).firstOrNull()
 
         // When there are no promotions, or every one is above the request, the failure is
         // LocalPayloadNotPresent rather than NoPromotionsForVersion.
@@ -109,21 +115,47 @@
     }
 
     override fun hasSeenPromotionsForVersion(version: String): Boolean {
-        val existingVersions = sharedPreference?.getStringSet(PROMOTION_VERSIONS_KEY, HashSet())
-        val viewedVersions = existingVersions?.let { HashSet(it)}
         // A missing or empty stored set means nothing has been seen, so the result is false.
-        return !viewedVersions.isNullOrEmpty() && viewedVersions.contains(version)
+        return viewedVersions().contains(version)
     }
 
     override fun setHasSeen(version: String) {
-        sharedPreference?.let { preference ->
-            val existingVersions = HashSet(preference.getStringSet(PROMOTION_VERSIONS_KEY, HashSet()))
-            existingVersions.add(version)
+        updateViewedVersions { it.add(version) }
+    }
 
-            preference.edit().apply {
-                putStringSet(PROMOTION_VERSIONS_KEY, existingVersions)
-                commit()
-            }
+    /**
+     * Marks every promotion at or below [version] as seen with a single write.
+     */
+    open fun setHasSeenUpToVersion(version: String) {
+        val versions = promotionsUpTo(version).map { it.version }
+        updateViewedVersions { it.addAll(versions) }
+    }
+
+    // Versions are compared as versions (PromotionVersion), not as strings. Promotions above the
+    // requested version are dropped and the rest are ordered from highest to lowest.
+    private fun promotionsUpTo(version: String): List<FeaturePromotion> {
+        return featurePromotionData.promotions.filter {
+            PromotionVersion(it.version) <= PromotionVersion(version)
+        }.sortedByDescending {
+            PromotionVersion(it.version)
+        }
+    }
+
+    // Returns a copy because SharedPreferences does not allow changes to the set returned by
+    // getStringSet.
+    private fun viewedVersions(): MutableSet<String> {
+        return sharedPreference?.getStringSet(PROMOTION_VERSIONS_KEY, HashSet())?.toHashSet()
+            ?: HashSet()
+    }
+
+    private fun updateViewedVersions(change: (MutableSet<String>) -> Unit) {
+        val preference = sharedPreference ?: return
+        val versions = viewedVersions()
+        change(versions)
+        preference.edit().apply {
+            putStringSet(PROMOTION_VERSIONS_KEY, versions)
+            // commit writes synchronously on the calling thread before returning.
+            commit()
         }
     }
 }
